The activity tracker knows when the app moves between foreground and background, but it only exposes this as a flag that callers have to poll. Nothing is told at the moment the app goes to the background or comes back. That moment is exactly when crash and state handling needs to react. Callers should be able to subscribe to these transitions and unsubscribe again. They should hear once per real change, with the activity that caused it, and never for a rotation. The flag and its current rules must keep working exactly as they do now.

Today the foreground state lives in the public field `foreground`, and `isForeground` returns it. It is written from two places inside the anonymous lifecycle callback that `init` registers. In `onActivityStarted` the callback increments `startedCount` and sets `foreground = true` when the count becomes 1 and the last stop was not a configuration change. In `onActivityStopped` it first records `activity.isChangingConfigurations()` into `changingConfigurations`, then decrements the count, and sets `foreground = false` when the count reaches 0 and the stop was not a configuration change. The rules are sound, but the result is a silent field write.

The gap is that nobody can learn of a transition when it happens. A caller that wants to act on "the app just went to the background" has two poor options. It can poll `isForeground`, or it can register its own activity lifecycle callbacks and repeat the counting and rotation logic. Repeating that logic risks getting the configuration-change rule subtly wrong. The class already owns the one correct derivation, so it should also own the notification.

I want a small listener type that callers implement, plus methods to add and remove listeners. Every place that changes the flag should go through one private method. That method writes the field and tells the listeners. Routing both writes through one method means the two call sites cannot drift apart. It also gives a single spot for the rule that listeners hear only about real changes.

That rule matters because the current code can reach `foreground = true` when the flag is already true. This happens after `init` is called a second time. The counters sit inside the anonymous callback, so a second `init` starts a fresh `startedCount` of 0. The outer `foreground` field, however, is left as it was. The next start then reaches count 1 with the flag already true. Writing true over true is harmless for a plain field, but a listener would see a bogus "moved to foreground" event. So the new setter compares the old value and returns early if nothing changes. For the flag itself this keeps behaviour identical, because the field ends up with the same value either way.

Rotation is the other case to get right. When an activity is recreated, the old one stops with `isChangingConfigurations()` true. The count drops to 0 and the stop branch is skipped, so the flag stays true and no listener is called. The new instance then starts. The count becomes 1, but `changingConfigurations` is still true from that stop, so the start branch is skipped as well. Even if it ran, the early return would swallow it. Either way a rotation produces no events, which is the whole point of the existing rule.

Here is an ordinary session under the present lines. The first activity starts, `startedCount` becomes 1, `changingConfigurations` is false, and `foreground` becomes true. The user presses Home, the activity stops with `isChangingConfigurations()` false, the count becomes 0, and `foreground` becomes false. No one is told about either change. Under the new lines the flag takes the same values at the same moments. In addition, each listener gets `onForegroundChanged(true, thatActivity)` and later `onForegroundChanged(false, thatActivity)`. With a rotation in between, the flag stays true throughout and listeners receive nothing for it.

Passing the activity alongside the boolean costs nothing, because both callbacks already have it in hand. It tells a listener which screen brought the app forward or was the last to leave. I considered passing only the boolean. However, the activity is the one piece of context a crash-oriented caller is likely to want, and it cannot be recovered later from the newest-first list once that activity is destroyed.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a one-shot "tell me when we next go to the background". With a plain `ArrayList` or the `LinkedList` the file already uses, that would throw a concurrent modification error mid-dispatch. Copy-on-write iteration works over a snapshot, and listener lists are tiny and rarely changed, so the copying cost is irrelevant. I register with `addIfAbsent` so that registering the same listener twice does not deliver every event twice. Null listeners are ignored instead of being stored and exploding later during dispatch.

The listener list is initialised as a field, not in `init`. That way a caller can subscribe before `init` runs, which is likely, since `instance` is created eagerly. Such a listener simply starts hearing events once `init` hooks up the callbacks. Unlike `activities`, which stays null until `init`, the listener list is never null, so add and remove are safe at any time. The setter writes `foreground` before notifying. A listener that calls `isForeground` from inside the callback therefore already sees the new value. I document this on the interface.

I keep `foreground` public and keep `isForeground`, `finishAll`, `init` and `activities` exactly as they are, because other code may read them. No caller changes are needed. The new methods and the nested interface are purely additive. Dispatch happens on whatever thread delivers the lifecycle callbacks, which is normally the main thread. I say so in the interface comment instead of posting elsewhere. Posting would delay the event and could let the flag move again before listeners run. I do not wrap listener calls in a catch. That matches the file's style, and hiding a listener's exception is a choice the caller should make.

The header comment and the two inline comments in the start and stop callbacks describe the flag's behaviour. They need updating so they also say that listeners are told only when the flag actually flips. The header's claim that `init` must run first extends naturally: before `init`, neither `finishAll` nor the flag does anything.

A test should pin down several things. A normal start then stop delivers exactly true then false to a registered listener, each with the right activity. A stop flagged as a configuration change, followed by a start, delivers nothing and leaves `isForeground` true. Calling `init` twice and starting an activity while already foreground delivers no duplicate true. A listener that removes itself during dispatch neither throws nor receives later events. Registering the same listener twice still yields one call per transition.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of created activities capped at 100, and derives a foreground flag
  * from the number of started activities. Configuration changes are ignored, so a rotation does not
- * flip the flag. init must run before finishAll does anything; finishAll finishes every listed
- * activity and empties the list.
+ * flip the flag. Registered listeners hear about every real flip of the flag, together with the
+ * activity whose start or stop caused it, and never about a rotation. init must run before
+ * finishAll does anything or the flag moves; finishAll finishes every listed activity and empties
+ * the list.
  */
 package xcrash.obf;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -18,6 +21,32 @@
 
     public static ActivityStack getInstance() {
         return instance;
+    }
+
+    /**
+     * Told whenever the app moves between foreground and background. Called on the thread that
+     * delivers activity lifecycle callbacks, after isForeground already returns the new value.
+     * Configuration changes never produce a call.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground, Activity activity);
+    }
+
+    // Copy-on-write so a listener may remove itself, or add another, while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * May be called before init; the listener starts hearing events once init has run. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -52,9 +81,10 @@
             public void onActivityStarted(Activity activity) {
                 ++startedCount;
                 // Foreground turns true only on the first start after the count reaches 0, and not
-                // when the last stop was a configuration change.
+                // when the last stop was a configuration change. Listeners are told only if the
+                // flag was false before.
                 if (startedCount == 1 && !changingConfigurations) {
-                    foreground = true;
+                    setForeground(true, activity);
                 }
             }
 
@@ -71,11 +101,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Recorded before the decrement, so a stop caused by rotation keeps foreground
-                // true even when the count drops to 0.
+                // true even when the count drops to 0, and listeners hear nothing about it.
                 changingConfigurations = activity.isChangingConfigurations();
                 --startedCount;
                 if (startedCount == 0 && !changingConfigurations) {
-                    foreground = false;
+                    setForeground(false, activity);
                 }
             }
 
@@ -101,4 +131,18 @@
         return foreground;
     }
 
+    /**
+     * Writes the flag and tells the listeners, but only when the value really changes; a second
+     * init restarts the count while the flag stays, and that must not produce a duplicate event.
+     */
+    private void setForeground(boolean value, Activity activity) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value, activity);
+        }
+    }
+
 }
